When a lazily loaded WAgrLocal fails to load, or its Local or UnidadeMedida link is read before a field loader has been set, nothing says which record or link was involved. The load failure carries no record id, and the missing loader shows up as a bare NullPointerException. Failures should be logged with the record id, and the missing-loader case should name the link and id. Exception types and retry behaviour must not change.

Right now `lazyLoad` hands the object to `lazyLoader.load(this)` and clears the loader only after that call returns. If `load` throws, the exception passes straight up and the loader stays in place, so the next accessor tries again. That retry is deliberate and the javadoc says so. The weakness is that nothing records the failure with the record it belongs to. With several `WAgrLocalLazy` instances in play, a stack trace out of the loader does not say which `idWAgrLocal` was being filled. The link getters have a second gap. `getUnidadeMedida` and `getLocal` call `this.lfl.loadLazyField(...)` without checking anything. If `setLazyFieldLoader` was never called, the dereference of `lfl` fails, and the resulting NullPointerException names neither the link nor the id being resolved.

For the loader failure, I wrap the `load` call in a try/catch on RuntimeException. The catch logs at WARNING with the record id and says the load will be retried, then rethrows the same exception object. The assignment `this.lazyLoader = null` stays after the try, so a failure still leaves the loader set and the retry behaviour is unchanged. The logger is a `java.util.logging` one. It is written fully qualified, in the same way the class already spells out `java.util.Date` and `java.math.BigDecimal`, so no import is needed. I considered wrapping the exception in a new one that carries the context, but callers may catch specific types from the loader, so the original has to propagate as is.

For the missing field loader, a small private check runs before each `loadLazyField` call and throws a NullPointerException whose message names the record id, the link and the link's id. I keep NullPointerException on purpose. The present code always dereferences `lfl` on those paths, so with no loader set it already throws exactly that type. Switching to IllegalStateException would be cleaner, but anyone catching the current type would notice the change. The check only runs where `lfl` would have been used anyway, so no path that works today starts failing.

Take a record with `idWAgrLocal` 12, linked only by `setLocal(7L)`, where no field loader was set. Today `getLocal()` fails with a NullPointerException that carries, at most, a generic message about `lfl`. After the change it fails with the same type and the message "No ILazyFieldLoader set on WAgrLocalLazy 12 while resolving Local (id 7)". If instead the `ILazyLoader` throws an IllegalArgumentException during `getNumeroCartao()`, the caller still receives that same IllegalArgumentException. The loader is still kept for the next call, and a WARNING entry now records record 12 along with the cause.

The id in both messages comes from `super.getIdWAgrLocal()`, the same call the setter already uses. In the link getters it is read after `lazyLoad()` has run, so it reflects loaded state. During a failed load it may still be 0, which is acceptable for a diagnostic. Errors other than RuntimeException are not caught and behave as before. A test should check three things. A throwing loader leaves the exception identical and the loader retried on the next access. A successful load is not logged. With no field loader, the message of `getUnidadeMedida()` and of `getLocal()` names the right link and id.

@@ -41,14 +41,34 @@
 		this.lfl = lfl;
 	}
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(WAgrLocalLazy.class.getName());
+
 	/**
 	 * Clearing lazyLoader after the call is what makes later accessors cheap; an exception from
-	 * load leaves it in place and the load is retried on the next access.
+	 * load leaves it in place and the load is retried on the next access. The failure is logged
+	 * with the record id before it is rethrown unchanged.
 	 */
 	public void lazyLoad() {
 		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
+			try {
+				this.lazyLoader.load(this);
+			} catch (RuntimeException e) {
+				LOG.log(java.util.logging.Level.WARNING, "Lazy load of WAgrLocal " + super.getIdWAgrLocal()
+						+ " failed; it will be retried on next access", e);
+				throw e;
+			}
 			this.lazyLoader = null;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the link and its id when no ILazyFieldLoader was set.
+	 */
+	private void checkFieldLoader(String field, long id) {
+		if (this.lfl == null) {
+			throw new NullPointerException("No ILazyFieldLoader set on WAgrLocalLazy " + super.getIdWAgrLocal()
+					+ " while resolving " + field + " (id " + id + ")");
 		}
 	}
 
@@ -242,6 +262,7 @@
         // The current object and the id go to loadLazyField, and its result replaces the field
         // through super.setUnidadeMedida, bypassing tracking so that resolving the link does not
         // count as a change.
+        this.checkFieldLoader("UnidadeMedida", this.idUnidadeMedida);
         field = (UnidadeMedida)this.lfl.loadLazyField(field, this.idUnidadeMedida, UnidadeMedida.class);
         super.setUnidadeMedida(field);
         return field;
@@ -253,6 +274,7 @@
         this.lazyLoad();
         Local field = super.getLocal();
         // Same resolution for Local, keyed by idLocal and stored without raising modificado.
+        this.checkFieldLoader("Local", this.idLocal);
         field = (Local)this.lfl.loadLazyField(field, this.idLocal, Local.class);
         super.setLocal(field);
         return field;
